The top row of the points coupon card is laid out inline in the main card composable. Its alignment, text styling and weight rules sit in the same block as the check on which coupon state may be scanned. Separate the row's layout from that decision, so the card reads as a sequence of sections. The card must look and behave exactly as it does now.

Inside the `Column`, the card currently opens with a `Row` that does two jobs. It lays out the title, with a weight of 1f, the black colour and the `titleMedium` style, and it also decides through `coupon is EventModulePointsCoupon.Inactive` whether `ScanButton` appears. The second job is a rule about coupon states and the first is pure layout. With them interleaved, a reader has to go through the text styling to find the one line that depends on the coupon, and the rest of the card only starts after the closing brace and the 16.dp spacer.

I want the card to state the rule and leave the drawing to a private composable, `CouponWithPointsHeader`. It takes the title, the `scan` callback and a `scannable` flag. Passing the whole coupon would work too, but the header would then know about coupon subtypes only to answer a yes or no question. Making `scan` nullable and treating null as "no button" would save a parameter, but it would hide the rule inside an expression that produces the callback. A boolean computed at the call keeps the state check visible in the card, next to the comment that explains it.

For an `Inactive` coupon, the present check is true, so the row holds the title followed by `ScanButton(scan)`. With the new code `scannable` is true and the header emits the same title and the same button with the same callback. For a `Redeemed` coupon, the check is false today and the title stands alone; `scannable` is then false and the header again emits only the title. Any other subtype that is not `Inactive` follows the `Redeemed` case, because the condition itself does not change.

A few details need care. `Modifier.weight(1f)` is only available in a row's or column's scope, so the `Text` has to stay directly inside the `Row`, and the `Row` moves as a whole. The current `Row` also passes `Arrangement.Start`, which is already the default horizontal arrangement of `Row`, so I leave it out and keep only the vertical centring. The title arrives in the header as a `String`, which is probably what the delegated `title` already yields, since it is handed straight to `Text`; the compiler will confirm that. The helper is private, so nothing outside this file can come to depend on it, and its name is specific enough that a clash within the package is unlikely.

Nothing changes for callers of the card, so no existing usage needs attention. A Compose UI test would be worth having around this: it should render an `Inactive` coupon, click the scan button and check that `scan` is invoked once, then render a `Redeemed` coupon and check that the title is present and the button is not. Together those two cases pin down both values of `scannable`.

@@ -62,23 +62,9 @@
 
     Surface(modifier = Modifier.fillMaxWidth(), color = EventModuleColors.white) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A weight of 1f gives the title all the width the row has left, which pushes the
-                // scan button, when present, to the end edge.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = EventModuleColors.black,
-                    style = EventModuleTypography.titleMedium
-                )
-                // Only inactive coupons get the scan action in the header; in every other state
-                // the title stands alone.
-                if (coupon is EventModulePointsCoupon.Inactive)
-                    ScanButton(scan)
-            }
+            // Only inactive coupons get the scan action in the header; in every other state
+            // the title stands alone.
+            CouponWithPointsHeader(title, scan, scannable = coupon is EventModulePointsCoupon.Inactive)
 
             Spacer(Modifier.height(16.dp))
 
@@ -169,6 +155,22 @@
     }
 }
 
+@Composable
+private fun CouponWithPointsHeader(title: String, scan: () -> Unit, scannable: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weight of 1f gives the title all the width the row has left, which pushes the
+        // scan button, when present, to the end edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = EventModuleColors.black,
+            style = EventModuleTypography.titleMedium
+        )
+        if (scannable)
+            ScanButton(scan)
+    }
+}
+
 @Preview
 @Composable
 fun CouponWithPointsViewPreview() {
